Once a parent's email has been sent, the consent dialog just sits on the check page. It only learns that the parent approved when the user presses the check button. A child who waits for the parent never sees the dialog finish unless they tap check at the right moment, and if every email expires nobody is told until the next manual check.

While consent is pending, the dialog should check it on its own at a modest interval. It should accept as soon as any stored token is approved and react to expiry in the same way a manual check does. This must cause no duplicate requests or duplicate results.

Today the only way consent gets checked is onCheckResult. It shows the "Checking..." loader, maps every stored Email to its token and calls MRGSCOPPA.checkEmails. If any returned token is proceeded, it accepts the agreement and closes the dialog. Otherwise it prunes invalid tokens and, if nothing is left, goes back to the email page with the timeout alert. Both entry points into the check page, loadContent with a stored email and a successful onHandleEmail, only call pageRouter.shouCheckResult and then wait for the user. Consent given by a parent minutes later goes unnoticed until someone presses check.

I want a background check that runs while consent is pending. The presenter already owns a Handler bound to the main looper, and closeDialog already uses it to get onto the UI thread. A repeating Runnable posted with postDelayed fits naturally. A single pending task can be cancelled with removeCallbacks on detach or close. The interval is a constant of thirty seconds, expressed through TimeUnit like RESEND_EMAIL_COOLDOWN. For example, after a send at time T, checks run at T+30s, T+60s and so on. Today nothing runs at those moments.

The manual check and the background check must share one code path. Otherwise acceptance, pruning and the expiry alert would drift apart. I move the body of onCheckResult into a private requestConsentCheck that takes an interactive flag, and onCheckResult becomes requestConsentCheck(true). With interactive set, the loader is shown and a failure hides it and shows the error alert, exactly as today. A background check shows no loader and swallows failures. The user did not ask for that request, so an error popup every thirty seconds on a flaky network would be hostile.

The real hazard is overlap. A tick can fire while a manual check is still running, or the user can press check while a tick's request is out. Two requests that both see a proceeded token would call acceptAgreement twice and send AGREEMENT_ACCEPTED twice, which breaks the promise that every outcome is reported once. So I keep an isCheckInFlight flag and never start a second request while one is pending.

A manual press during a background request must still give the user feedback. For that I keep isCheckInteractive. The press sets it, shows the loader and returns, and the request already running reports to the user when it completes. A small finishConsentCheck clears both flags and returns whether the finished request had become interactive. The callback uses that value to decide whether to hide the loader and show the error. This way, one network round trip serves both needs.

Scheduling is driven from the callbacks, not with a fixed-rate timer. After a background or manual check that neither accepted nor emptied the storage, scheduleNextConsentPoll re-posts the task, but only if polling is active. This also spaces requests so that a slow response never stacks up ticks. The task itself re-checks isPolling before calling requestConsentCheck(false), so a tick that slipped through just before a stop does nothing.

Polling starts in three places. The first is loadContent, when a stored email makes the flow resume at the check page. The second is the success branch of onHandleEmail, right after shouCheckResult. The third is the success branch of sendEmailAgain, where it is usually a no-op because polling is already on. startConsentPolling returns early when already running, so repeated calls never queue extra tasks.

Polling stops in several places. The first is onDetach, so no request is started for a dialog that is gone. The second is closeDialog, before the post, so nothing new starts while the dialog closes after a user close or a page error. I call it synchronously rather than inside the posted Runnable, because a tick queued earlier on the same looper would otherwise run first. The third is onBackPressed, whichever branch it takes. Stepping back from the check page to the email page should not leave a silent poller behind. Otherwise, if every email expired, the poller could navigate the user to the email page while they are on the birthday page. Polling also stops on acceptance and when pruning leaves the storage empty.

There are edge cases. A background tick that finds no stored tokens at all stops polling and sends nothing. An interactive check with an empty list still sends the request as before, so that behaviour does not change. If the view's context is null on success, the original code simply returned and left the loader up. I keep that, but re-post the next tick so polling does not stall silently while isPolling stays true. When the view is null in a callback, nothing is scheduled, because onDetach has already stopped polling.

The expiry path deserves care in the background case. When pruning empties the storage, I still clear currentActiveEmail, call pageRouter.showEmail and show the timeout alert, even for a silent check. That is real news the user needs, and it is the same thing a manual check would show at that moment. The loader is hidden only when the request was interactive. A silent check never showed one, and the page change goes through onPageChanged, which hides the loader anyway.

Let me trace two scenarios. First, a child enters an email and the server sends a token. The parent approves forty seconds later. Today the dialog stays open until the check button is pressed. With polling, the tick at T+30s reports not yet proceeded, the tokens stay valid and the next tick is posted. The tick at T+60s sees the proceeded token, stops polling, runs acceptAgreement and closes the dialog, so AGREEMENT_ACCEPTED is sent exactly once. Second, the user presses check at T+59.9s, just before the tick would fire at T+60s. The manual press starts the request. When the tick arrives, requestConsentCheck(false) sees isCheckInFlight and returns, so again only one request and one result.

Threading stays as it is. The tick runs on the main looper. The checkEmails callbacks arrive wherever MRGSCOPPA delivers them today, which is probably the main thread, since the existing manual callbacks already touch the view directly. The flags are only touched on that path and in the main-thread entry points, so I do not make them volatile. removeCallbacks is safe from any thread, so closeDialog can still be called from anywhere.

Nothing a caller sees changes in signature. CoppaDialog still builds the presenter with the same constructor. The ResultReceiver still gets the same reasons, and the storage format and server calls are untouched. The differences are that consent can be accepted without a button press, and that background checks send extra checkEmails requests. I update the class comment to say consent is checked both on request and periodically. I also move the "every stored token is checked in one request" remark into the shared method.

A test should pin down several things with a fake MRGSCOPPA and a controllable looper. Advancing thirty seconds after a successful send triggers one checkEmails call. A proceeded token causes exactly one AGREEMENT_ACCEPTED and no further ticks. A manual check during an in-flight background request causes no second call, but the loader is hidden and, on failure, the error alert is shown. Background failures show no alert. onDetach, onBackPressed and closeDialog leave no pending task. An all-invalid response stops polling and returns to the email page with the timeout message.

@@ -2,7 +2,8 @@
  * Drives the parental-consent dialog by reacting to view and web-page events and moving between
  * pages through a PageRouter it owns. A birthday answer either ends the flow for adults, shows a
  * restriction page, or asks for a parent's email. Each sent email is stored with its token and
- * checked later; any consented token accepts the agreement. Every outcome is reported once through
+ * checked later, both when the user asks and periodically in the background while consent is
+ * pending; any consented token accepts the agreement. Every outcome is reported once through
  * the ResultReceiver. After onDetach clears the view, callbacks still update storage but no longer
  * touch the UI.
  */
@@ -49,6 +50,10 @@
      * 300 seconds; compared against MRGS.timeUnix() differences in sendEmailAgain.
      */
     private static final long RESEND_EMAIL_COOLDOWN = TimeUnit.MINUTES.toSeconds(5);
+    /**
+     * Delay between background consent checks while a parent's email awaits approval.
+     */
+    private static final long CONSENT_POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * Bound to the main looper so closeDialog runs view work on the UI thread whatever thread the
@@ -69,6 +74,29 @@
     private Contract.View view;
     @Nullable
     private Email currentActiveEmail = null;
+
+    /**
+     * Runs a silent consent check on the main looper; it does nothing once polling was stopped.
+     */
+    private final Runnable consentPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPolling) {
+                return;
+            }
+            requestConsentCheck(false);
+        }
+    };
+    private boolean isPolling = false;
+    /**
+     * Set while a checkEmails request is pending, so manual and background checks never overlap.
+     */
+    private boolean isCheckInFlight = false;
+    /**
+     * Set when the user asked for the pending check, so its outcome is reported with loader and
+     * alerts.
+     */
+    private boolean isCheckInteractive = false;
 
     CoppaPresenter(@NonNull Contract.View view, @NonNull CoppaOptions coppaOptions, @NonNull CoppaStorage storage, @Nullable ResultReceiver resultReceiver) {
         this.view = view;
@@ -96,6 +124,9 @@
     }
 
     private void closeDialog() {
+        // Background checks stop at once so none starts while the dialog is closing.
+        stopConsentPolling();
+
         // The view is checked inside the posted task because onDetach may clear it before the task
         // runs.
         handler.post(new Runnable() {
@@ -122,6 +153,16 @@
             }
         }
         return last;
+    }
+
+    /**
+     * Marks the pending check as finished and returns whether the user was waiting for it.
+     */
+    private boolean finishConsentCheck() {
+        final boolean interactive = isCheckInteractive;
+        isCheckInFlight = false;
+        isCheckInteractive = false;
+        return interactive;
     }
 
     /**
@@ -150,6 +191,105 @@
 
         ResultHandler.sendResult(resultReceiver, MRGSCOPPAShowResult.Reason.USER_OVERAGED);
         view.closeDialog();
+    }
+
+    /**
+     * Checks every stored token in one request. Interactive checks show the loader and report
+     * failures; background checks stay silent and only act on a consent or on all emails having
+     * expired. While a request is pending no second one is sent: an interactive check joins the
+     * pending request, which then reports to the user.
+     */
+    private void requestConsentCheck(boolean interactive) {
+        if (view == null) {
+            return;
+        }
+
+        if (interactive) {
+            isCheckInteractive = true;
+            view.showLoader("Checking...");
+        }
+
+        if (isCheckInFlight) {
+            return;
+        }
+
+        // Every stored token is checked in one request, not only the one for currentActiveEmail.
+        final List<String> existEmails = MRGSCollections.map(storage.readEmails(), new Function<Email, String>() {
+            @Override
+            public String apply(Email element) {
+                return element.getToken();
+            }
+        });
+
+        if (!interactive && existEmails.isEmpty()) {
+            stopConsentPolling();
+            return;
+        }
+
+        isCheckInFlight = true;
+
+        MRGSCOPPA.getInstance().checkEmails(existEmails, new MRGSCOPPA.OnResponseCallback<MRGSCheckEmailResult>() {
+            @Override
+            public void onFailure(@NonNull MRGSError error) {
+                final boolean notifyUser = finishConsentCheck();
+
+                if (view != null) {
+                    if (notifyUser) {
+                        view.hideLoader();
+                        showEmailCheckErrorAlert();
+                    }
+                    scheduleNextConsentPoll();
+                }
+            }
+
+            @Override
+            public void onSuccess(MRGSCheckEmailResult success) {
+                final boolean notifyUser = finishConsentCheck();
+
+                if (view == null) {
+                    return;
+                }
+
+                final Context context = view.getContext();
+
+                if (context == null) {
+                    scheduleNextConsentPoll();
+                    return;
+                }
+
+                final List<MRGSEmailToken> tokens = success.getTokens();
+
+                // One consented token is enough to accept, even if other tokens are invalid.
+                if (hasProceedEmail(tokens)) {
+                    stopConsentPolling();
+                    acceptAgreement(context);
+                    view.closeDialog();
+                } else {
+                    // When pruning leaves no stored emails, the user returns to the email page
+                    // with a timeout alert, even after a background check; otherwise they stay on
+                    // the check page and the next background check is scheduled.
+                    if (updateStoredEmails(tokens).isEmpty()) {
+                        stopConsentPolling();
+                        currentActiveEmail = null;
+                        pageRouter.showEmail();
+                        showAllEmailsExpiredAlert();
+                    } else {
+                        scheduleNextConsentPoll();
+                    }
+
+                    if (notifyUser) {
+                        view.hideLoader();
+                    }
+                }
+            }
+        });
+    }
+
+    private void scheduleNextConsentPoll() {
+        if (isPolling) {
+            handler.removeCallbacks(consentPollTask);
+            handler.postDelayed(consentPollTask, CONSENT_POLL_INTERVAL_MS);
+        }
     }
 
     private void sendEmail(@NonNull String email, @NonNull final MRGSCOPPA.OnResponseCallback<MRGSSendEmailResult> callback) {
@@ -235,6 +375,23 @@
     }
 
     /**
+     * Starts periodic background checks unless they already run; the first one fires after one
+     * interval.
+     */
+    private void startConsentPolling() {
+        if (isPolling) {
+            return;
+        }
+        isPolling = true;
+        handler.postDelayed(consentPollTask, CONSENT_POLL_INTERVAL_MS);
+    }
+
+    private void stopConsentPolling() {
+        isPolling = false;
+        handler.removeCallbacks(consentPollTask);
+    }
+
+    /**
      * Removes each stored email whose token came back invalid, writes the remaining list back and
      * returns it. Only the first stored email with a matching token is removed for each result,
      * and valid results are never looked up.
@@ -272,6 +429,7 @@
 
             if (currentActiveEmail != null) {
                 pageRouter.shouCheckResult(currentActiveEmail.getEmail());
+                startConsentPolling();
             } else {
                 pageRouter.showBirthday();
             }
@@ -282,6 +440,9 @@
     public void onBackPressed() {
         // Only when the router has no page to return to does back count as the user closing,
         // reported as a userClosed error.
+        // Leaving the current page ends background checks; a new send starts them again.
+        stopConsentPolling();
+
         if (pageRouter.canGoBack()) {
             pageRouter.goBack();
         } else {
@@ -309,64 +470,12 @@
 
     @Override
     public void onCheckResult() {
-        if (view == null) {
-            return;
-        }
-
-        view.showLoader("Checking...");
-
-        // Every stored token is checked in one request, not only the one for currentActiveEmail.
-        final List<String> existEmails = MRGSCollections.map(storage.readEmails(), new Function<Email, String>() {
-            @Override
-            public String apply(Email element) {
-                return element.getToken();
-            }
-        });
-
-        MRGSCOPPA.getInstance().checkEmails(existEmails, new MRGSCOPPA.OnResponseCallback<MRGSCheckEmailResult>() {
-            @Override
-            public void onFailure(@NonNull MRGSError error) {
-                if (view != null) {
-                    view.hideLoader();
-                    showEmailCheckErrorAlert();
-                }
-            }
-
-            @Override
-            public void onSuccess(MRGSCheckEmailResult success) {
-                if (view == null) {
-                    return;
-                }
-
-                final Context context = view.getContext();
-
-                if (context == null) {
-                    return;
-                }
-
-                final List<MRGSEmailToken> tokens = success.getTokens();
-
-                // One consented token is enough to accept, even if other tokens are invalid.
-                if (hasProceedEmail(tokens)) {
-                    acceptAgreement(context);
-                    view.closeDialog();
-                } else {
-                    // When pruning leaves no stored emails, the user returns to the email page
-                    // with a timeout alert; otherwise they stay on the check page.
-                    if (updateStoredEmails(tokens).isEmpty()) {
-                        currentActiveEmail = null;
-                        pageRouter.showEmail();
-                        showAllEmailsExpiredAlert();
-                    }
-
-                    view.hideLoader();
-                }
-            }
-        });
+        requestConsentCheck(true);
     }
 
     @Override
     public void onDetach() {
+        stopConsentPolling();
         this.view = null;
     }
 
@@ -410,6 +519,7 @@
                 if (view != null) {
                     view.hideLoader();
                     pageRouter.shouCheckResult(success.getEmail());
+                    startConsentPolling();
                 }
             }
         });
@@ -487,6 +597,7 @@
 
                 if (view != null) {
                     view.hideLoader();
+                    startConsentPolling();
                 }
             }
         });
